The algorithm selection panel only ever offers the six grouping algorithms that are hard-wired into it. There is no way for other parts of the program to offer an extra algorithm, or to withdraw one, without editing this class. The shared list is also guarded only by its own comments: two algorithms with the same name would show two entries while only one of them could ever be picked. Algorithms should be addable and removable at runtime, with names kept unique. Every open algorithm frame should update its list right away and keep its selection where possible.

Today the panel keeps two static structures, `algNames` and `nameAlgMap`, which `initAlgs` fills once with six freshly built algorithms. Every panel calls `initAlgs` in its constructor, picks the first name as its default selection and builds a `JComboBox` directly over `algNames`. Nothing outside the class can reach either structure, because both are private and no method adds to them. The set of algorithms is therefore fixed at compile time. A frame that wants to offer a tuned variant, or hide one that does not fit a data set, has no way to do it.

The comment inside `initAlgs` already names the hazard that comes with a name-keyed registry. If two algorithms report the same name, the vector gets both entries, but the map keeps only the later instance, so the combo box would offer a choice that cannot be reached. For the built-ins this is a fixed fact that can be checked by reading the list. Once outside code can add algorithms, the registry itself has to refuse a name that is already taken.

I want a small public surface on the panel. There is a static way to register an algorithm, returning whether it was taken in. There is a static way to remove one by name. There is a way to read the current names, so a caller knows what it may remove. The registration call refuses null, a null name and a duplicate name, and returns false in each case. Adding silently would recreate the duplicate problem. Replacing the old entry would change which instance existing panels hold without telling their frames.

The harder part is existing panels. Each one built its combo box over the shared `algNames` vector. In Swing, a combo box made from a Vector keeps that very Vector as its model storage. So if I simply appended to `algNames`, open combo boxes would see the new element without any model event, and their lists would be out of step with what they display. I want each combo box to own a copy of the names instead, and to rebuild it explicitly when the registry changes. `makeComboBox` already does a full rebuild: it clears the panel, creates a new combo box, restores `selected`, attaches the listener and revalidates. It is the natural thing to call.

The copy keeps `actionLeadToChange` correct. It compares `selected` with the combo's item by reference, and its comment relies on the items being the String objects held in `algNames`. Copying the vector copies references, not strings, so the identity comparison still holds and that comment stays true.

To reach the panels I need to know which exist. A static list of weak references lets frames that have been closed and dropped be collected, instead of being kept alive by a registry of views. Each constructor adds its panel after `makeComboBox` has run, so a refresh never meets a panel without a combo box. During a refresh, cleared references are pruned. The live panels are first copied out under the class lock and only then told to rebuild, so no Swing work happens while the lock is held.

Swing components should be touched on the event dispatch thread. Registration might come from elsewhere, for example a loader thread. So the refresh checks `SwingUtilities.isEventDispatchThread()` and, if it is not on it, reschedules itself with `invokeLater`. The registry change itself happens at once under the lock, so the boolean result is accurate immediately. Only the visual update may follow a moment later.

Because the registry can now change while panels read it, every access gets the same lock on the class. That covers `initAlgs`, which becomes synchronized and can still be re-entered from the registration methods. It covers the lookup in `getSelectedAlgorithm`, the copy in `makeComboBox`, and the registry check in the per-panel update. The comment in `getSelectedAlgorithm` about returning null for an unmapped name stays. After a removal, though, the update step makes sure `selected` is always mapped.

Removal needs a rule for panels whose current choice disappears. I let such a panel fall back to the first name in the list, the same default the constructor uses. After rebuilding, it calls `algFrame.setAlgorithm` with the new instance, the same call `actionPerformed` makes on a user change. Otherwise the frame would keep running an algorithm its own panel no longer lists. Panels whose selection survives only rebuild. `makeComboBox` sets the selected item before attaching the listener, so the rebuild does not fire `setAlgorithm` for them.

Removal also refuses to remove the last algorithm. The constructor takes `algNames.elementAt(0)` without a check, and the fallback above does the same. With an empty list both would throw. With six built-ins this limit is far away, but callers can now remove freely, so the guard belongs in the registry. An unknown or null name returns false as well.

Consider a caller that registers an algorithm whose `getAlgorithmName` returns the same string as the KMeans instance. Today that cannot happen at all. Under the new code the call returns false, `algNames` keeps its six entries and no panel rebuilds. Now take a new algorithm with a fresh name. The call returns true, the name becomes the seventh entry, and every open panel shows seven items with its previous selection still highlighted. The frame's algorithm does not change.

Now consider a panel showing bisecting KMeans, and a caller that removes that name. The map and vector drop it and the call returns true. The panel sees that `selected` is no longer a key and resets it to the first name, the KMeans entry while that still exists. It rebuilds and hands the KMeans instance to its frame. A second panel that was showing the random clusterer keeps it and only loses the removed entry from its list.

I keep the built-in setup in `initAlgs` as it is. It still runs once and still fills the registry in the same order, so the default selection and the object `AlgorithmFrame` receives from `getSelectedAlgorithm` right after construction are unchanged. The comment on the shared fields, however, says they are filled once, which becomes only half the story, so it gets reworded.

A test should pin down several things. Duplicate and null registrations return false and leave the names unchanged. A successful registration shows up in a panel that already exists, and that panel's selection is kept. Removing the selected algorithm moves the panel to the first entry and reaches the frame through `setAlgorithm`. Removing the last remaining algorithm is refused. Because the registry is static, such tests have to restore the built-in set afterwards, and they should drive refreshes on the event dispatch thread.

@@ -11,11 +11,16 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
@@ -41,19 +46,27 @@
 	private String selected;
 
 	/**
-	 * Shared by every panel and filled once, so all frames use the same algorithm instances and
-	 * the same property settings.
+	 * Shared by every panel and filled with the built-in algorithms once, so all frames use the
+	 * same algorithm instances and the same property settings. Further algorithms can be
+	 * registered or removed later; every such change is passed on to all panels.
 	 */
 	private static Vector<String> algNames = null;
 	private static HashMap<String,GroupingAlgorithm> nameAlgMap = null;
 
 	/**
+	 * Panels created so far, held weakly so that closed frames can still be collected. They are
+	 * told to rebuild their combo boxes whenever the shared algorithm list changes.
+	 */
+	private static final List<WeakReference<AlgorithmSelectionPanel>> panels =
+		new ArrayList<WeakReference<AlgorithmSelectionPanel>>();
+
+	/**
 	 * <p>
 	 * Creates available algorithms and puts them in maps keyed by their names.
 	 * </p>
 	 * 
 	 */
-	private static void initAlgs(){
+	private static synchronized void initAlgs(){
 		// The body runs only on the first call. Later calls reuse the existing instances.
 		if(algNames == null){
 			algNames = new Vector<String>();
@@ -98,6 +111,139 @@
 
 	/**
 	 * <p>
+	 * Adds an algorithm to the list offered by every selection panel.
+	 * </p>
+	 * 
+	 * <p>
+	 * Panels that already exist rebuild their combo boxes and keep their current selection.
+	 * </p>
+	 * 
+	 * @param alg the algorithm to offer
+	 * @return true if the algorithm was added, false if it is null, has no name or its name is
+	 * already taken
+	 */
+	public static boolean registerAlgorithm(GroupingAlgorithm alg){
+		if(alg == null){
+			return false;
+		}
+		String name = alg.getAlgorithmName();
+		synchronized(AlgorithmSelectionPanel.class){
+			initAlgs();
+			// Names are the keys of the map, so a second algorithm with a taken name is refused
+			// instead of silently replacing the first one.
+			if(name == null || nameAlgMap.containsKey(name)){
+				return false;
+			}
+			nameAlgMap.put(name, alg);
+			algNames.add(name);
+		}
+		refreshAllPanels();
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Removes an algorithm from the list offered by every selection panel.
+	 * </p>
+	 * 
+	 * <p>
+	 * Panels whose selected algorithm is removed fall back to the first algorithm in the list
+	 * and pass it on to their frame.
+	 * </p>
+	 * 
+	 * @param name the name of the algorithm
+	 * @return true if the algorithm was removed, false if the name is unknown or it is the only
+	 * algorithm left
+	 */
+	public static boolean unregisterAlgorithm(String name){
+		synchronized(AlgorithmSelectionPanel.class){
+			initAlgs();
+			// The last algorithm stays, because every panel needs something to select.
+			if(name == null || !nameAlgMap.containsKey(name) || algNames.size() <= 1){
+				return false;
+			}
+			nameAlgMap.remove(name);
+			algNames.remove(name);
+		}
+		refreshAllPanels();
+		return true;
+	}
+
+	/**
+	 * <p>
+	 * Gets the names of the algorithms currently offered, in list order.
+	 * </p>
+	 * 
+	 * @return a copy of the algorithm names
+	 */
+	public static Vector<String> getAlgorithmNames(){
+		synchronized(AlgorithmSelectionPanel.class){
+			initAlgs();
+			return new Vector<String>(algNames);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Tells every live panel that the algorithm list has changed.
+	 * </p>
+	 * 
+	 * <p>
+	 * Runs on the event dispatch thread; calls from other threads are passed on to it.
+	 * </p>
+	 */
+	private static void refreshAllPanels(){
+		if(!SwingUtilities.isEventDispatchThread()){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					refreshAllPanels();
+				}
+			});
+			return;
+		}
+		List<AlgorithmSelectionPanel> live = new ArrayList<AlgorithmSelectionPanel>();
+		synchronized(AlgorithmSelectionPanel.class){
+			Iterator<WeakReference<AlgorithmSelectionPanel>> it = panels.iterator();
+			while(it.hasNext()){
+				AlgorithmSelectionPanel panel = it.next().get();
+				if(panel == null){
+					it.remove();
+				} else {
+					live.add(panel);
+				}
+			}
+		}
+		for(AlgorithmSelectionPanel panel : live){
+			panel.algorithmsChanged();
+		}
+	}
+
+	/**
+	 * <p>
+	 * Rebuilds the combo box after the algorithm list has changed.
+	 * </p>
+	 * 
+	 * <p>
+	 * If the selected algorithm is gone, the first algorithm is selected and set into the
+	 * algorithm tool.
+	 * </p>
+	 */
+	private void algorithmsChanged(){
+		boolean selectionLost;
+		synchronized(AlgorithmSelectionPanel.class){
+			selectionLost = !nameAlgMap.containsKey(selected);
+			if(selectionLost){
+				selected = algNames.elementAt(0);
+			}
+		}
+		makeComboBox();
+		if(selectionLost){
+			algFrame.setAlgorithm(getSelectedAlgorithm());
+		}
+	}
+
+	/**
+	 * <p>
 	 * Creates an AlgorithmSelectionPanel.
 	 * </p>
 	 * 
@@ -110,6 +256,10 @@
 		// The first registered algorithm is the default selection.
 		selected = algNames.elementAt(0);
 		makeComboBox();
+		// Keep track of this panel so that later changes to the algorithm list reach it.
+		synchronized(AlgorithmSelectionPanel.class){
+			panels.add(new WeakReference<AlgorithmSelectionPanel>(this));
+		}
 	}
 
 	/**
@@ -140,7 +290,10 @@
 	 */
 	public GroupingAlgorithm getSelectedAlgorithm(){
 		// Returns null if the selected name has no map entry.
-		GroupingAlgorithm alg = nameAlgMap.get(selected);
+		GroupingAlgorithm alg;
+		synchronized(AlgorithmSelectionPanel.class){
+			alg = nameAlgMap.get(selected);
+		}
 		return alg;
 	}
 
@@ -163,7 +316,13 @@
 	 */
 	public void makeComboBox(){
 		removeAll();
-		cBox = new JComboBox(algNames);
+		// Each combo box gets its own copy of the names, so a later change to the shared list
+		// reaches it only through a rebuild.
+		Vector<String> names;
+		synchronized(AlgorithmSelectionPanel.class){
+			names = new Vector<String>(algNames);
+		}
+		cBox = new JComboBox(names);
 		cBox.setSelectedItem(selected);
 		add(cBox);
 		// The listener is added after setSelectedItem, so setting the initial selection does not
